The stored balance is trusted as-is. If the saved money value is empty, non-numeric, "NaN" or "Infinity", reading it hands that text to callers that parse it straight away, and the cash screen fails with a NumberFormatException. Adding money has the same weakness. It also crashes on a null amount, and it writes a NaN or infinite result back, which spoils the balance for good.

The balance should always read as a usable finite number, with "0" as the fallback. Invalid values should never be written, so that one bad write cannot break the cash screen or later top-ups.

The balance is kept as a plain string under the key MONEY. getMoney returns whatever getString yields for that key and falls back to "0" only when the stored value is null or preferencesUtil is missing. The ActivityCash screen does Double.parseDouble(BidToolsPreference.getMoney(...)) and formats the result. The promise in the getMoney comment, that callers can pass the result straight to Double.parseDouble, therefore holds only when the stored text happens to be a number.

Nothing enforces that. setMoney stores any string it is given, including null, an empty string, or text like "abc". Once such a value is in preferences, getMoney returns it unchanged because it is not null. The cash screen then throws a NumberFormatException as soon as it opens. addMoney fails the same way, because it calls Double.parseDouble(getMoney(context)) before adding.

addMoney has two weaknesses of its own. The amount is a boxed Double, so a null amount is unboxed in the addition and throws a NullPointerException. A NaN or infinite amount is accepted silently. With a stored "1.5" and an amount of Double.NaN, the present code writes "NaN". After that every later add gives NaN again, and the cash screen shows a NaN value. The balance never recovers. A very large finite amount can also overflow the sum to infinity with the same lasting effect. The guard "getMoney(context)!=null" is always true, since getMoney never returns null, so it protects nothing.

I want one rule for what counts as a valid balance, applied in one place. I will add a private helper, parseMoney, that takes the stored or proposed text and returns a finite Double, or null when the text is null, not parseable, NaN or infinite. Double.parseDouble already rejects the empty string and tolerates surrounding whitespace, so catching NumberFormatException and then checking isNaN and isInfinite covers every case I care about. The helper stays private. The public surface of the class does not change.

getMoney will read the preference once into a local and return it only if parseMoney accepts it. Otherwise it returns "0". This keeps the existing contract for valid data: a stored "0.3" still comes back as exactly "0.3", not reformatted as "0.3" through Double.toString. Callers that compare the string, like the cash test that expects "0" when nothing is stored, keep getting the same values. The only new case is malformed stored text. A stored "abc" now reads as "0" instead of "abc", so the parse in ActivityCash succeeds and shows zero. Reading the value once also removes the present double call to getString.

I considered repairing bad data on read by writing "0" back from getMoney. I decided against it. A getter with a side effect is surprising, and the fallback on read is enough because every write path will now refuse invalid values. The malformed value stays in storage until the next valid setMoney or addMoney replaces it. That is harmless.

setMoney will store the value only when parseMoney accepts it. Null, blank, non-numeric, NaN and infinite strings are ignored, and the previous balance is kept. This changes behaviour for those inputs only. Today they are stored and later crash the reader. I would rather drop the write than store a default like "0", because silently zeroing someone's balance on a bad call is worse than keeping the last good value. The test that calls setMoney with "0.3" is unaffected.

addMoney will return early for a null, NaN or infinite amount. Otherwise it computes the sum as a primitive double from parseMoney(getMoney(context)) plus the amount. Unboxing that helper result is safe, because getMoney now only ever returns text the helper accepts, either a valid stored value or "0". If the sum is not finite, which happens only on overflow, nothing is written. The written form stays sum + "", which produces the same Double.toString text as the old money+"". The order of the addition is the same too, so a stored "0.3" plus 0.25 is written exactly as before. A first add with nothing stored still stores just the amount, since 0.0 plus 0.25 gives "0.25".

Two examples make the difference concrete. With "abc" stored, the present getMoney returns "abc", and both the cash screen and addMoney(0.5) throw a NumberFormatException. With the new lines, getMoney returns "0" and addMoney(0.5) writes "0.5". With "1.5" stored, the present addMoney(Double.NaN) writes "NaN", and a later addMoney(1.0) writes "NaN" again. With the new lines, the NaN call does nothing, "1.5" stays stored, and the later call writes "2.5". addMoney(null) goes from a NullPointerException to a no-op.

The counters and the login flag are not part of this. The counter getters return null when unset, and the callers in ActivityHb rely on exactly that null to decide when to seed the look count. Turning them into defaults would change what those callers see, so I leave them as they are. The comments do need care. The getMoney and addMoney comments describe the unset case only, so I extend them to cover malformed values and ignored amounts. I add a comment to setMoney for the ignored writes. The file header gains a sentence saying that the balance is always read and written as a finite number.

A test should pin down several things. A stored non-numeric, empty or "NaN" balance reads as "0". setMoney with "abc" or null leaves a previously set "0.3" intact. addMoney with null, Double.NaN or Double.POSITIVE_INFINITY leaves the balance unchanged. Adding Double.MAX_VALUE twice from zero leaves the first result in place instead of writing "Infinity". The existing expectations must still pass: "0" when unset, "0.3" after setMoney, and the value after adding 0.25.

Callers elsewhere probably never depend on setMoney accepting garbage, and the NextHbDialog call passes a computed Double. Whether that value can ever be NaN still has to be checked, but if it can, ignoring it is the behaviour I want.

@@ -3,7 +3,9 @@
  * through PreferencesUtil. Every accessor first checks that the shared preferencesUtil exists;
  * without it, getters return null, "0" or false, and setters do nothing. The ad and today counters
  * and the login flag use keys built from Utils.getSimpleDate() plus a suffix. When that value
- * changes, the getters read keys with nothing stored yet.
+ * changes, the getters read keys with nothing stored yet. The balance is always treated as a
+ * finite number: malformed stored text reads as "0", and invalid values or amounts are not
+ * written.
  */
 package com.android.fangkuaixyx;
 
@@ -30,6 +32,26 @@
 	private static final String USER_NAME = "username";
 	/* 金额 */
 	private static final String MONEY = "money";
+
+	/**
+	 * Parses a balance string into a finite Double. Returns null for null, empty, non-numeric,
+	 * NaN or infinite input, so such a value is never treated as a balance.
+	 */
+	private static Double parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 
 
 
@@ -77,19 +99,26 @@
 		}
 	}
 	/**
-	 * Returns "0" rather than null when nothing is stored, so callers can pass the result straight
-	 * to Double.parseDouble.
+	 * Returns "0" rather than null when nothing is stored, or when the stored value is not a
+	 * finite number, so callers can pass the result straight to Double.parseDouble.
 	 */
 	public static String getMoney(Context context) {
-		if (preferencesUtil != null && preferencesUtil.getString(context, MONEY)!=null) {
-			return preferencesUtil.getString(context, MONEY);
+		if (preferencesUtil != null) {
+			String stored = preferencesUtil.getString(context, MONEY);
+			if (parseMoney(stored) != null) {
+				return stored;
+			}
 		}
 
 		return "0";
 	}
 
+	/**
+	 * Stores the balance only when it is a finite number; null, empty or non-numeric values are
+	 * ignored and the previous balance is kept.
+	 */
 	public static void setMoney(Context context, String money) {
-		if (preferencesUtil != null) {
+		if (preferencesUtil != null && parseMoney(money) != null) {
 			preferencesUtil.putString(context, MONEY, money);
 		}
 	}
@@ -97,15 +126,17 @@
 
 	/**
 	 * Adds to the stored balance and writes the sum back as a Double string: stored "1.5" plus 0.5
-	 * is written as "2.0". getMoney returns "0" when unset, so the first add stores just the
-	 * amount.
+	 * is written as "2.0". getMoney returns "0" when unset or malformed, so the first add stores
+	 * just the amount. A null, NaN or infinite amount is ignored, as is a sum that is no longer
+	 * finite, so the stored balance stays readable.
 	 */
 	public static void addMoney(Context context, Double money) {
-		if (preferencesUtil != null) {
-		if(getMoney(context)!=null){
-		money=Double.parseDouble(getMoney(context))+money;
+		if (preferencesUtil == null || money == null || money.isNaN() || money.isInfinite()) {
+			return;
 		}
-			preferencesUtil.putString(context, MONEY, money+"");
+		double sum = parseMoney(getMoney(context)) + money;
+		if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+			preferencesUtil.putString(context, MONEY, sum + "");
 		}
 	}
 
